The food menus list each level by name only. The percentage a level gives, attrition for military units or annual growth for population, appears only in the frame label, and only for the level already in force. A player comparing levels has to pick each one, which changes the game, just to learn its effect. Show each level's resulting percentage next to its name in both menus, using the same figure the frame label would give once that level is chosen. Levels with no effect should keep their bare name, and the frame labels themselves should not change.

Both menus are filled in the constructor by looping over `ZoomLevel.all` and adding only `ZoomLevel.all[i].label`. The number that makes one level differ from another is worked out elsewhere, in `refreshLabels`, and only for the level the rules unit currently holds: `unit.legacyStatB` for the military menu and `unit.bonusStat` for the population menu. So the panel can state the effect of the choice already made, but says nothing about the others.

That matters because picking is not a harmless preview. The listeners attached to the menus push the chosen level to the game. Someone who wants to know what a higher food level does for growth has to set it, read the frame label, and set it back. The data needed to answer up front is already at hand, since the figure depends only on a base, a step and the level's percent.

The formula is the base plus `(percent - 100) / 50` steps, in integer division. Take an example configuration with `growthBase` 2 and `growthStep` 1. A level with percent 200 gives 2 + 2 * 1 = 4, and one with percent 50 gives 2 - 1 = 1. Today both entries show just their names, and the 4 or the 1 is computed only once that level is in force. With the change the first entry has its name followed by the signed 4 percent in brackets and the second has the signed 1 percent, before anything is picked.

I want the entry and the frame label to agree always, so I don't want the arithmetic repeated in the loops. The expression is already written out twice, once for attrition and once for growth. I move it into one `effectPercent` helper, with `attritionPercent` and `growthPercent` on top of it to pair the right base with the right step. `refreshLabels` and the constructor then go through the same two functions, and neither menu can end up with the other's settings by accident. For the level in force the result is the same integer as before, because the operands and the order of evaluation are the same.

The rounding comes along unchanged, and it now shows in more places. Java division truncates toward zero, so percent 125 and percent 75 both give the base alone. If two levels fall in the same band, their entries show the same figure. That is the honest answer, since it is what the frame label would say too, and I would rather not smooth it over in the entries. The comment explaining the rounding moves to the helper, where it now covers both uses, and I add the 75 case because it is the one that surprises.

Zero needs a decision. The frame label already leaves out the bracketed figure when the result is zero, and the entries follow the same rule. With `growthBase` 1 and `growthStep` 1, a level with percent 50 comes to 0 and is listed under its plain name. I considered showing an explicit zero, but then the entry and the frame label would treat the same level differently. The entries carry the number without the words attrition or growth, because the frame around each menu already says which food it is about and repeating the words on every line would only widen the list.

Another way would be to rewrite the entries in `refreshLabels` so that they follow every refresh. Nothing in the figure for a given level depends on the rules unit, though, only on the config values, and clearing and refilling a menu could disturb its selection. Filling the entries once fits how the `fastMovement` option is already read. The cost is that a base or step altered while the panel is open would not reach the entries. I expect those values to be fixed for a running game, but that should be checked, and the comment by the read says so plainly.

The constructor now reads `game.getWorld().board.zones` whether or not there is a rules unit, whereas `refreshLabels` reaches for it only when there is one. A loaded world probably always has its board, but it is worth confirming by opening the panel without a rules unit.

Changing the entry text is safe for the listeners. `GovernmentChangeListener` and `GovernmentTypeListener` both take `indexOfSelected()` and look the level up in `ZoomLevel.all`, so they never read the text back. Order and count stay as they are, and `setSelected` still works by ordinal. The visible side effect is that entries get a little longer, so the menus may become slightly wider. The opening comment also needs mending, since it says the menus list only the labels.

A test should pin the agreement between the two displays: for every level, the figure in its entry equals the one in the frame label once that level is in force. Beyond that I would cover percent 200, 125, 75 and 50 against a known base and step, a combination that comes to zero and so has no brackets, and the military menu using the attrition values rather than the growth ones.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical panel of one or two menus, each listing every ZoomLevel label inside a
- * labelled scroll frame. It keeps their selections and labels in step with the game's rules unit.
+ * Builds a vertical panel of one or two menus, each listing every ZoomLevel inside a labelled
+ * scroll frame. Each entry shows the level's label and, unless it is zero, the attrition or
+ * growth percentage that level gives, so levels can be compared before one is picked.
+ * It keeps the selections and frame labels in step with the game's rules unit.
  * The military menu exists only when the world's fastMovement option is on; otherwise its fields
  * stay null and refreshLabels skips it. Picks in either menu go to listeners that push the change
  * to the game and refresh through the given listener.
@@ -36,11 +38,14 @@
       // Read once at construction, so changing the option later does not add or remove the
       // military menu.
       boolean mili = game.getWorld().options.fastMovement;
+      // The menu entries are filled once from these values; refreshLabels does not rewrite them.
+      GameConfig config = game.getWorld().board.zones;
 
       if (mili) {
          militaryList = new MenuPanel();
          for (int i = 0; i < ZoomLevel.all.length; ++i) {
-            militaryList.addItem(ZoomLevel.all[i].label);
+            ZoomLevel level = ZoomLevel.all[i];
+            militaryList.addItem(entryLabel(level, attritionPercent(config, level.percent)));
          }
          militaryList.listener = new GovernmentTypeListener(this, game, listener);
          militaryLabel = new ScrollFrame(militaryList, null);
@@ -53,7 +58,8 @@
 
       populationList = new MenuPanel();
       for (int i = 0; i < ZoomLevel.all.length; ++i) {
-         populationList.addItem(ZoomLevel.all[i].label);
+         ZoomLevel level = ZoomLevel.all[i];
+         populationList.addItem(entryLabel(level, growthPercent(config, level.percent)));
       }
       populationList.listener = new GovernmentChangeListener(this, game, listener);
       populationLabel = new ScrollFrame(populationList, null);
@@ -72,11 +78,7 @@
          if (militaryList != null) {
             militaryList.setSelected(unit.legacyStatB.ordinal());
             GameConfig config = world.board.zones;
-            // Base plus one step per full 50 points above 100 percent, using integer division.
-            // Percent 200 gives base + 2*step, 125 gives base alone, and 50 gives base - step.
-            int attritionPercent = config.attritionBase +
-               (unit.legacyStatB.percent - 100) / 50 *
-                  config.attritionStep;
+            int attritionPercent = attritionPercent(config, unit.legacyStatB.percent);
 
             String amountMilitary = "";
             // A zero result leaves the label without a bracketed figure.
@@ -94,10 +96,7 @@
          int opt = unit.bonusStat.ordinal();
          populationList.setSelected(opt);
          GameConfig config = world.board.zones;
-         // Same formula as attrition, using the growth base and step and the bonus stat's percent.
-         int incrementPercent = config.growthBase +
-            (unit.bonusStat.percent - 100) / 50 *
-               config.growthStep;
+         int incrementPercent = growthPercent(config, unit.bonusStat.percent);
 
          String amount = "";
          if (incrementPercent != 0) {
@@ -112,6 +111,30 @@
       }
    }
 
+   // Text of one menu entry. As in the frame labels, a zero effect adds no bracketed figure.
+   private static String entryLabel(ZoomLevel level, int effect) {
+      String amount = "";
+      if (effect != 0) {
+         amount = " (" + SuffixFormatter.SIGNED_PERCENT.formatWhole(effect) + ")";
+      }
+      return level.label + amount;
+   }
+
+   private static int attritionPercent(GameConfig config, int levelPercent) {
+      return effectPercent(config.attritionBase, config.attritionStep, levelPercent);
+   }
+
+   private static int growthPercent(GameConfig config, int levelPercent) {
+      return effectPercent(config.growthBase, config.growthStep, levelPercent);
+   }
+
+   // Base plus one step per full 50 points above 100 percent, or minus one per full 50 below.
+   // Integer division truncates toward zero: percent 200 gives base + 2*step, 125 and 75 both
+   // give base alone, and 50 gives base - step.
+   private static int effectPercent(int base, int step, int levelPercent) {
+      return base + (levelPercent - 100) / 50 * step;
+   }
+
    public interface Listener {}
 
 }
